The produce screen can only ever list orders with orderState 10, because that filter is fixed in the request. Any screen that wants another order state would need a copy of the whole activity. Launching screens should be able to pick the order state and a matching title through the intent. If they pass nothing, the screen should look and behave exactly as it does now.

Today initData always puts the literal "10" under the "orderState" key in the GET parameters, and initView always sets the title to "我的出品". The activity has no way to receive a different filter. Yet the rest of the screen does not depend on the state value: the list, the empty panel, the error panel and pull-to-refresh all work on whatever the server returns. The only thing stopping reuse is that one hardcoded string, plus a title that would be wrong for another state.

I'll read two optional string extras from the launching intent: one for the order state and one for the title. I'll expose their keys as public constants so launching code can refer to them. The chosen state goes into a field that defaults to "10". Every initData call then sends that field, including pull-to-refresh and retries from the error panel, so all reloads keep the same filter. I considered passing the state into initData as a parameter. But initData has three call sites (onCreate, onClick and the refresh delegate), and all of them would need the same value, so a field read once at startup is simpler. I read the extras inside initView because it already runs before initData in onCreate and already handles the title.

Edge cases: a missing or empty state extra keeps "10", so the existing launch code, which only sets the class on the intent, gets the same request as before. A missing title extra keeps "我的出品". getIntent() is never null for a started activity. The comment on the params line and the header comment both state that the filter is fixed at 10, so I'll update them. A test should check that an intent with no extras still sends orderState=10 and shows the default title. It should also check that a state extra such as "20" goes through unchanged on the first load and again after a pull-to-refresh.

Example: an intent with no extras gives orderState=10 and the title "我的出品", both now and after the change. An intent carrying a state of "20" and some title sends orderState=10 today with the default title. After the change it sends orderState=20 and shows the given title.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's orders fetched with orderState 10 in a pull-to-refresh list, and opens a
+ * Lists the user's orders fetched with an orderState taken from the launching intent (10 when
+ * absent) in a pull-to-refresh list, and opens a
  * project's detail screen when a row is tapped. onCreate binds the views and the refresh layout,
  * then initData sends a GET. On success the callback refills the shared produces list and installs
  * a new adapter, or shows the empty-state panel. A pull, or a tap on the error panel, runs
@@ -72,9 +73,22 @@
 
     }
 
+    /** Optional intent extra naming the orderState filter to request; absent or empty means "10". */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /** Optional intent extra overriding the screen title; absent keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** The orderState sent by every load, fixed once the intent has been read. */
+    private String orderState = "10";
+
     private void initView() {
+        Intent launch = getIntent();
+        String state = launch.getStringExtra(EXTRA_ORDER_STATE);
+        if (state != null && state.length() > 0) {
+            orderState = state;
+        }
         TextView title = (TextView) findViewById(R.id.tv_top_title);
-        title.setText("我的出品");
+        String customTitle = launch.getStringExtra(EXTRA_TITLE);
+        title.setText(customTitle != null ? customTitle : "我的出品");
         listView = (ListView) findViewById(R.id.listview);
         // Registers this activity as the layout's delegate, so a pull-down calls
         // onBGARefreshLayoutBeginRefreshing.
@@ -100,9 +114,9 @@
 
     private void initData() {
         Map<String, String> params = new HashMap<>();
-        // Every request sends only this fixed orderState filter and no paging value, so each load
-        // fetches the whole list at once.
-        params.put("orderState", "10");
+        // Every request sends only the orderState chosen at launch (default "10") and no paging
+        // value, so each load fetches the whole list at once.
+        params.put("orderState", orderState);
         String url = ApiUrl.MyItemOrder;
         OkGo.get(url)
                 .params(params)
